A data type's owning store is looked up among the stores that consume the type, but only the first reference the search returns is examined. If that reference points at a resource that no longer exists (outside batch mode), the type is reported as having no data store even when another consuming store is perfectly usable. The search then repeats on every call without ever finding it. A reference that resolves to something other than a store makes the lookup fail with a cast error. Every consumer reference should be considered in search order. Callers should also be able to list all usable stores that consume a type.

Today getDataStore runs findConsumersByType for the DATASTORE type with this type's reference whenever its transient dataStore cache is null. It then takes refs.iterator().next() and nothing else. Only if that single reference passes resourceExists(), or batch mode is on, is it dereferenced and cast to DataStore. The comments already admit the limitation: only the first reference is considered, and when it is unusable the result stays null and the search runs again on the next call. Put together, a type consumed by two stores whose first hit is stale can never report the second. It costs a full search on every call while it keeps failing.

A concrete case shows the gap. The search returns references A and B in that order. A's resource is gone and batch mode is off, while B exists. Under the present lines getDataStore returns null on every call, getHasDataStore answers false, and each call repeats the search. With the new lines the loop skips A, dereferences B, caches the store it yields and returns it. The second call returns the cached store without searching.

A second case concerns the cast. If the first usable reference dereferences to an object that is not a DataStore, the present line `dataStore = (DataStore)ref.dereference()` throws a ClassCastException out of getDataStore and out of getHasDataStore, which delegates to it. The search provider is asked for DATASTORE consumers, so this should be rare. But the cast gives no safe way forward. I would rather skip such a result with an instanceof test and move on to the next reference. That is a visible change: a caller that used to get an exception now gets the next usable store, or null.

The root cause is that "find the store" and "take the first reference" are fused into one expression. I want the walk over references in a private helper that applies the same usability rule per reference. The rule is resourceExists() or BatchPersistenceProviderUtils.isBatchMode(), written as the same short-circuit condition so batch mode is still only asked about when the resource check fails. The helper then keeps whatever dereferences to a DataStore. It takes a flag telling it to stop after the first hit, so getDataStore does no more dereferencing than it needs. The caching behaviour of getDataStore does not change: it still searches only while the cache is null, and it still leaves the cache null when nothing usable turns up.

I considered sorting the references so the choice no longer depends on the collection's iteration order. This class only calls resourceExists and dereference on IReference, so there is nothing here to order by. Search order stays the tie-breaker. The class comment and the method comments say so rather than pretending the choice is canonical.

The second half of the need is listing. A type shared by several stores has no way to expose them today. I am adding getDataStores, marked @ZenlevikInjectedMethod like its neighbours. It returns a fresh ArrayList on each call, unlike getProperties, which hands out one reused list. It runs the full walk without stopping early and does not write the cache. Asking for the list should not change which store getDataStore later reports, and a store found by listing has not been chosen as the owner.

A store set directly through setDataStore needs a defined place in that list, because the search may not return it at all. I put the cached store first, taking out any copy the search also produced. The rest keep search order. This gives a useful invariant. When getDataStore returns a non-null store, it is the first element of getDataStores, given the same search results. If the cache was null, getDataStore took exactly the first element the full walk would yield. If the cache was set, getDataStores places it first by construction. A test should pin that.

Duplicates need a rule too, because two references could resolve to the same store object. The helper adds a store only when the list does not already contain it. So getDataStores reports each store once, in the position of its first appearance. I am using contains, which falls back to identity unless the core classes define equality. Either way, "the same store" means the same thing it means to the rest of the model.

Edge cases. An empty or null result from the search gives an empty list and a null getDataStore, as today. A dereference that returns null is skipped by the instanceof test, and the walk continues. Previously that null would have been stored in the cache, which is the same as not caching, so getDataStore's answer for a lone such reference is unchanged. In batch mode every reference is dereferenced regardless of resourceExists, exactly as the first one was before. Calling setDataStore(null) still clears the cache so the next getDataStore searches again. getDataStores then reports only searched stores.

Nothing outside the data store lookup moves. Fields, relationships, the reflective feature switches and getProperties are untouched. setDataStore keeps its plain assignment. getHasDataStore keeps delegating to getDataStore; only its comment gains a sentence, because "true if a store exists" now really means any consumer reference. The unused transient flags next to the cache stay where they are. They may matter to whatever injects these methods.

Comments the change would otherwise falsify need mending. The class header says getDataStore "caches the first usable hit", which stays true but now has to say every consumer reference is tried and that getDataStores exists. The dataStore field comment should mention that getDataStores reports the cached store first. The setDataStore comment should say that a store set there leads the list even if no search returns it. The inline comments in getDataStore about "only the first reference returned is considered" are exactly what goes away, and are replaced by a description of the walk.

There is one more observable difference worth stating. Because the helper may now dereference more than one reference when the first ones are unusable, getDataStore can touch more resources than before in the failing cases. In the common case the first reference is usable, and it stops after one dereference just like today. getDataStores dereferences every usable reference by design. Callers who only want the owner should keep using getDataStore.

Tests should pin down several things. A stale first reference followed by a usable one must yield the second store, cached, and a second call must not search again. A non-DataStore result must be skipped instead of throwing. No usable reference must give null and an empty list. Two references to the same store must be reported once. getDataStores must not change the cache. After setDataStore(X), with the search returning B then X, getDataStores must be X then B, and getDataStore must be X.

As a further example with the new lines: the cache is empty and the search returns B, then C, both existing. getDataStore yields B and caches it; getDataStores yields B then C. Under the present lines getDataStore also yields B, so the common path answers exactly as before.

@@ -4,8 +4,10 @@
  * together as bean properties. Feature ids 5 to 8 cover modifiers, fields, relationships and
  * annotateGetters in the reflective methods. Relationships are also kept in step with an inverse
  * reference on each Relationship through eInverseAdd and eInverseRemove. The owning data store is
- * not stored in the model: getDataStore finds it by searching for stores that consume this type
- * and caches the first usable hit in a transient field, which setDataStore can also fill directly.
+ * not stored in the model: getDataStore finds it by searching for stores that consume this type,
+ * trying every consumer reference in the order the search returns them, and caches the first
+ * usable hit in a transient field, which setDataStore can also fill directly. getDataStores lists
+ * every usable consuming store without touching that cache.
  */
 package org.zenlevik.core.model.data.impl;
 
@@ -79,7 +81,7 @@
 
 	/**
 	 * Cache for getDataStore; being transient, it is not written by Java serialization and is
-	 * looked up again afterwards.
+	 * looked up again afterwards. When set, getDataStores reports it ahead of the searched stores.
 	 */
 	protected transient DataStore dataStore;
 	
@@ -271,6 +273,8 @@
 	public boolean getHasDataStore() throws PersistenceException
 	{
 		// Delegates to getDataStore, so this may run a search and fill the cache as a side effect.
+		// Since every consumer reference is tried, this is true whenever any of them yields a
+		// usable store.
 		if(getDataStore() != null)
 		{
 			return true;
@@ -286,7 +290,7 @@
 	public void setDataStore(DataStore dataStore) throws PersistenceException
 	{
 		// Plain assignment with no notification; passing null makes the next getDataStore search
-		// again.
+		// again. A store set here is listed first by getDataStores, even if no search returns it.
 		this.dataStore = dataStore;
 	}
 
@@ -297,25 +301,76 @@
 		// Is it set yet?
 		if(dataStore == null)
 		{
-			// Searched only while no store is cached: looks for DATASTORE cores that consume this
-			// type's reference.
-			Collection<IReference> refs = PersistenceManager.getProvider().getSearchProvider().
-				findConsumersByType(this.getReference(), CommonZenlevikTypes.DATASTORE);
-			if(refs != null && !refs.isEmpty())
-			{
-				// Only the first reference returned is considered; if several stores consume this
-				// type, the iteration order of the returned collection decides which one is used.
-				IReference ref = refs.iterator().next();
-				// The reference is dereferenced only when its resource exists or batch persistence
-				// mode is on; otherwise the result stays null and the search runs again on the
-				// next call.
-				if(ref.resourceExists() || BatchPersistenceProviderUtils.isBatchMode())
-				{
-					dataStore = (DataStore)ref.dereference();
-				}
+			// Searched only while no store is cached. Every consumer reference is tried in the
+			// order the search returns them and the first usable store is kept; if several stores
+			// consume this type, that order decides which one is used. If none is usable, the
+			// result stays null and the search runs again on the next call.
+			List<DataStore> found = findConsumingDataStores(true);
+			if(!found.isEmpty())
+			{
+				dataStore = found.get(0);
 			}
 		}
 		return dataStore;
+	}
+	
+	
+	/**
+	 * Returns every usable data store that consumes this type, each once, in the order the
+	 * search returns their references. A store cached by getDataStore or set through setDataStore
+	 * comes first. The cache itself is neither read from the search nor written here, and a new
+	 * list is returned on every call.
+	 */
+	@ZenlevikInjectedMethod
+	public List<DataStore> getDataStores() throws PersistenceException
+	{
+		List<DataStore> stores = findConsumingDataStores(false);
+		if(dataStore != null)
+		{
+			stores.remove(dataStore);
+			stores.add(0, dataStore);
+		}
+		return stores;
+	}
+	
+	
+	/**
+	 * Walks the references of the DATASTORE cores that consume this type. A reference is
+	 * dereferenced only when its resource exists or batch persistence mode is on, and only
+	 * results that are data stores are kept, each once. With firstOnly set, the walk stops at the
+	 * first store found.
+	 */
+	private List<DataStore> findConsumingDataStores(final boolean firstOnly) throws PersistenceException
+	{
+		List<DataStore> stores = new ArrayList<DataStore>();
+		Collection<IReference> refs = PersistenceManager.getProvider().getSearchProvider().
+			findConsumersByType(this.getReference(), CommonZenlevikTypes.DATASTORE);
+		if(refs == null || refs.isEmpty())
+		{
+			return stores;
+		}
+		for(IReference ref : refs)
+		{
+			if(!(ref.resourceExists() || BatchPersistenceProviderUtils.isBatchMode()))
+			{
+				continue;
+			}
+			Object target = ref.dereference();
+			if(!(target instanceof DataStore))
+			{
+				continue;
+			}
+			DataStore store = (DataStore)target;
+			if(!stores.contains(store))
+			{
+				stores.add(store);
+			}
+			if(firstOnly)
+			{
+				break;
+			}
+		}
+		return stores;
 	}
 
 
